The relay between the Java user-system layer and native code silently drops some results. An interface kind with no case in the dispatch switch, such as kUserSystemNativeUpdate or kUserSystemNativeNotify, never reaches native code, even though the class declares an extra native entry that nothing ever calls. Native code gets no word of update or notify outcomes. These results should reach native code through that existing extra entry rather than vanish. A native build that lacks one of the entries must not bring down the GL thread when the relay tries to call it.

Today nativeCallback queues a Runnable on the Cocos2d-x GL view. That Runnable takes the status code's ordinal and switches on the interface kind. Six kinds each map to their own private native method: init, login, logout, open user center, purchase and joystick. Every other kind falls into a default branch that just breaks. The comment above that branch admits this: kinds without a case, such as kUserSystemNativeUpdate or kUserSystemNativeNotify, are dropped with no native call. Yet the class also declares nativeExtraCallback with the same int-and-String shape as the others, and no path in the switch calls it. So the channel meant for those leftover kinds is declared on the Java side of the JNI boundary but is never used. Anything the SDK reports through Update or Notify is lost.

The callers I know of pass kUserSystemNativeLogin and kUserSystemNativeLogout, which both have dedicated cases. They keep working exactly as now. The gap only bites for the kinds that fall through, and for any kind added to UserSystemConfig later without a matching case. Those would also vanish with no sign.

The fix I want is to let the default branch call nativeExtraCallback with the same ordinal code and message instead of doing nothing. I considered giving Update and Notify their own explicit cases that call the extra entry, and keeping the default as a drop. But that still throws away any future kind, and both cases would do exactly the same thing as a default that forwards. A forwarding default covers the named kinds and future ones in one place. I also considered new native methods per kind, such as an update callback and a notify callback. That would need matching native implementations and registration that may not exist yet, while nativeExtraCallback is already declared and is the obvious catch-all. I keep its signature as it is, because the native side binds to that exact name and shape.

One limit has to be said plainly. The extra entry receives only the status code and the message, not the interface kind. Native code that handles it cannot tell an Update result from a Notify result by the call alone, so it has to go by the message. I put that in the comment at the default branch and on the declaration, so whoever writes or maintains the native handler knows it. Changing the native signature to carry the kind would be a protocol change, and I stay away from that.

The second concern follows directly from starting to call nativeExtraCallback. A native method that is declared in Java but not registered or exported by the loaded library throws UnsatisfiedLinkError on its first call, not at class load. If some build of the native library never implemented the extra entry, because nothing ever called it, then forwarding would turn a silent drop into a crash. The current catch only handles Exception, and UnsatisfiedLinkError is an Error, so it would escape the Runnable and take down the GL thread. I add a separate catch for UnsatisfiedLinkError that prints the stack trace the same way the Exception handler does. That keeps the established behaviour of reporting and swallowing problems in the queued task. I use a second catch clause rather than switching to Throwable, so that genuinely fatal errors such as OutOfMemoryError still propagate. The guard applies to every native call in the switch, which also covers a library that lacks, say, the joystick entry.

Here is a concrete case. Suppose the SDK reports an Update with kUserSystemStatusCancel, which the existing comment says arrives as 2, and the message "later". Today the Runnable computes code 2, hits the default branch and returns without any native call. With the change it calls nativeExtraCallback(2, "later") on the shared instance. Now a Login with the same status and the message "x": today it calls nativeLoginCallback(2, "x"), and it still does, because Login has its own case and the default only takes kinds with no case. If the native library has no symbol for the extra entry, the Update case now prints an UnsatisfiedLinkError trace and the GL thread carries on, which matches the old outcome as far as the game can tell.

Beyond the switch and the catch, the header comment of the class also needs to change. It currently says the task calls the native method matching the kind, and says nothing of the fallback. I extend it to say that kinds without their own native method go to nativeExtraCallback. The comment at the old default is now false and gets replaced. Nothing public changes: nativeCallback keeps its parameters, getInstance is untouched, and the ordinal coding stays as it is, since native code depends on it.

A test should pin down both halves. Using the shadow class the test tree already has for UserSystemCallback, probably by shadowing the native methods, one case sends kUserSystemNativeUpdate and another sends kUserSystemNativeNotify. Each should assert that the extra shadow method received the status ordinal and the message unchanged. A Login case should still reach only the login method. A further case can make the shadowed extra method throw UnsatisfiedLinkError and check that the queued Runnable returns normally.

@@ -2,7 +2,8 @@
  * Relays user-system results from Java to native code. nativeCallback takes an interface kind, a
  * status code and a message and queues a task on the Cocos2d-x GL view. That task calls the native
  * method matching the kind on the lazily created shared instance, passing the status code's
- * ordinal.
+ * ordinal. Kinds that have no native method of their own, such as kUserSystemNativeUpdate or
+ * kUserSystemNativeNotify, go to nativeExtraCallback instead of being dropped.
  */
 package com.veltevio.jni.usersystem;
 
@@ -52,14 +53,21 @@
 					case kUserSystemNativeJoyStick:
 						UserSystemCallback.getInstance().nativeJoyStickCallback( code, message );
 						break;
-					// Kinds without a case, such as kUserSystemNativeUpdate or
-					// kUserSystemNativeNotify, are dropped with no native call.
+					// Kinds without a dedicated native method, such as kUserSystemNativeUpdate or
+					// kUserSystemNativeNotify, are delivered through the extra callback so the
+					// native side still hears about them. Only the status code and message travel,
+					// so the native handler has to tell these kinds apart by the message.
 					default:
+						UserSystemCallback.getInstance().nativeExtraCallback( code, message );
 						break;
 					}
 				} catch (Exception e) {
 					// An exception from a native call is printed and swallowed so it does not
 					// escape the queued GL task.
+					e.printStackTrace();
+				} catch (UnsatisfiedLinkError e) {
+					// A native build that lacks one of these entries (the extra one in particular)
+					// must not take down the GL thread; report it the same way and carry on.
 					e.printStackTrace();
 				}
 			}
@@ -79,5 +87,6 @@
 	
 	private native void nativeJoyStickCallback( int statusCode, String message );
 	
+	// Catch-all entry for interface kinds that have no native method of their own.
 	private native void nativeExtraCallback( int statusCode, String message );
 }
